When the datastore returns only some of the tasks, task runs, what-if scenarios, warm states or modifiers an archive needs, the export logs a warning and still finishes normally. The caller cannot tell that archive from a complete one, which matters when it is kept as the lasting record of a forecast. Let callers ask for the export to fail in those cases, with an error giving the section and the keys not found. A count mismatch where every key was found should still only warn. Unless asked for, behaviour and log texts stay as they are.

Five sections of the export share one pattern: fetch rows for a list of keys, throw a ForecastArchiverException if the result is null, and compare the row count with the key count otherwise. When the counts differ, the code works out the unmatched keys, logs them with log.warn and goes on to write whatever was found. So a completely absent result is an error, while a partly absent one is only a line in a log.

That leniency is reasonable as a default, because an archive with one lost modifier is often better than no archive. The trouble is that the caller gets no say and no signal. Once the warning is logged, the section is written and control moves on exactly as for a full result. Code that wants a trustworthy archive would have to read the log, which is no way to make a decision in a program.

I want a switch on the exporter that turns this situation into a failure. It fits the way the object is already configured: the additional historical period and the manifest are both set through setters before the export starts. A boolean setter, setFailOnMissingData, backed by a field that starts as false, follows the same style. The existing caller, ForecastArchiver, sets the period and the manifest and then calls exportArchive, so it compiles as before and keeps the lenient behaviour without touching anything.

An alternative is to collect the missing keys and offer them through a getter after the export. That leaves the decision entirely to the caller, but it adds result state that has to be reset between exports, and a caller who forgets to ask is back where we are now. Another is a further parameter on exportArchive, which sits awkwardly beside options that are all setters. Failing with an exception uses a path callers must handle anyway, since a null result already raises the same type.

The five places differ only in their message and in their key and row variables, so I do not want five copies of the new decision. A private method, reportMissingKeys, takes the message prefix, the keys and the rows, asks getMissingKeys for the unmatched ones, and then either throws or warns. The prefixes go in exactly as they stand, including the slightly uneven wording between "ExportArchive.States" and "WarmStates", so that anyone searching logs for these texts still finds them.

Take the tasks section with three keys, [a, 1], [b, 2] and [c, 3], where rows come back for the first and the last. The counts are 3 and 2, so today the log gets "ExportArchive.Tasks: Could not retrieve all required archive Tasks from datastore: [[b, 2]]" and the two rows are written. With the switch off, the new code does the same thing with the same text. With it on, that text becomes the message of a ForecastArchiverException, and the tasks section is not written at all.

The count comparison is an inequality, and it can be true when nothing is missing. If the key list holds [a, 1] twice and the datastore returns one row for it, the counts are 2 and 1, yet every key has a match. Today this logs the warning with an empty list, "[]". Failing an export over that would be wrong, because the archive has everything it needs. So the strict path requires a non-empty list of unmatched keys, and this case stays a warning in both modes.

The opposite gap also exists: equal counts with a row that belongs to some other key would not be noticed, because the unmatched keys are only worked out when the counts differ. I leave that alone. The rows are fetched by those very keys, so it is probably not a real case, and checking it would mean running the matching, whose cost is keys times rows, on every healthy export. One more consequence deserves a thought: rows whose primary key cannot be read are skipped in the matching, so their keys count as missing. In strict mode that can cause a failure, which seems the right side to err on when completeness is demanded.

The task run completions are a separate matter. They are fetched with the same keys as the task runs, but I am not extending the switch to them. A run without a completion is probably legitimate, for instance one that has not finished, and the request concerns the cases that produce a warning today. The setter's comment lists the sections it covers so that nobody assumes more.

A strict failure comes in the middle of writing, so sections handled before the incomplete one may already be in the file. The null checks have the same property today, so this is not a new kind of outcome, but it will happen more readily with the switch on. I do not delete the file from here, because it belongs to whoever passed it in; ForecastArchiver hands over something it calls tempArchive, which it can probably discard. The setter's comment says plainly that the file must not be used after such a failure.

Two existing comments need attention. The one above the tasks check says a short result only logs the unmatched keys, which is no longer the whole truth, and the description of getMissingKeys says its result is for the warning log, whereas it will also feed the failure message. Both should mention the strict case. The comparison itself and the null handling stay as they are in all five sections.

A test should pin down the default first: with one of three task keys unmatched, the export completes and the two found rows are written. The same data with the switch on should raise a ForecastArchiverException whose message names the section and the one missing key. A duplicate key with a single matching row should pass in strict mode, since that is the condition most easily broken later. Finally, one strict case for each of the other four sections would guard against a call that passes the wrong keys or the wrong rows.

@@ -67,6 +67,11 @@
      * series selection for that descriptor's metadata; with NEVER, no extra period is applied.
      */
     private RelativePeriod additionalExternalHistoricalRelativePeriod = RelativePeriod.NEVER;
+    /**
+     * When true, a key without a matching row in the datastore aborts the export; when false, it
+     * is only logged as a warning and the rows that were found are written.
+     */
+    private boolean failOnMissingData = false;
     private ZipArchive zipArchiveManifest = null;
     private TaskRunDescriptor[] subjectDescriptors = null;
     /**
@@ -213,14 +218,15 @@
                 try (ExtendedConnection connection = dataStore.getDataSource().getConnection()) {
                     taskSynchData = tasksData.getData(taskKeys, new DatabaseConnection(connection));
                 }
-                // A null result aborts the export. A short result only logs the unmatched keys and
-                // writes what was found: for example, 3 keys that return 2 rows produce a warning
-                // naming the one missing key.
+                // A null result always aborts the export. A short result logs the unmatched keys
+                // and writes what was found, unless failOnMissingData is set: for example, 3 keys
+                // that return 2 rows produce a warning naming the one missing key, or a failure
+                // with the same text.
                 if (taskSynchData == null) {
                     throw new ForecastArchiverException("Could not retrieve any required archive Tasks from datastore.");
                 } else if (taskSynchData.length != taskKeys.size()) {
-                    List<String> missingList = getMissingKeys(taskKeys, taskSynchData);
-                    log.warn("ExportArchive.Tasks: Could not retrieve all required archive Tasks from datastore: " + missingList);
+                    reportMissingKeys("ExportArchive.Tasks: Could not retrieve all required archive Tasks from datastore: ",
+                                      taskKeys, taskSynchData);
                 }
                 fewsArchiveWriter.writeSynchData(taskSynchData, ArchiveDataType.TASKS);
             }
@@ -236,8 +242,8 @@
                 if (taskRunSynchData == null) {
                     throw new ForecastArchiverException("Could not retrieve all required archive TaskRuns from datastore.");
                 } else if (taskRunSynchData.length != taskRunKeys.size()) {
-                    List<String> missingList = getMissingKeys(taskRunKeys, taskRunSynchData);
-                    log.warn("ExportArchive.TaskRuns: Could not retrieve all required archive TaskRuns from datastore: " + missingList);
+                    reportMissingKeys("ExportArchive.TaskRuns: Could not retrieve all required archive TaskRuns from datastore: ",
+                                      taskRunKeys, taskRunSynchData);
                 }
                 fewsArchiveWriter.writeSynchData(taskRunSynchData, ArchiveDataType.TASKRUNS);
 
@@ -282,8 +288,8 @@
                 if (whatIfScenarioSynchData == null) {
                     throw new ForecastArchiverException("Could not retrieve any required archive WhatIfScenarios from datastore.");
                 } else if (whatIfScenarioSynchData.length != whatIfScenarioKeys.size()) {
-                    List<String> missingList = getMissingKeys(whatIfScenarioKeys, whatIfScenarioSynchData);
-                    log.warn("ExportArchive.MissingWhatIfScenarios: Could not retrieve all required archive WhatIfScenarios from datastore: " + missingList);
+                    reportMissingKeys("ExportArchive.MissingWhatIfScenarios: Could not retrieve all required archive WhatIfScenarios from datastore: ",
+                                      whatIfScenarioKeys, whatIfScenarioSynchData);
                 }
                 fewsArchiveWriter.writeSynchData(whatIfScenarioSynchData, ArchiveDataType.WHATIFSCENARIOS);
             }
@@ -302,8 +308,8 @@
                 if (stateSynchData == null) {
                     throw new ForecastArchiverException("Could not retrieve any required archive WarmStates from datastore.");
                 } else if (stateSynchData.length != warmStateKeys.size()) {
-                    List<String> missingList = getMissingKeys(warmStateKeys, stateSynchData);
-                    log.warn("ExportArchive.States: Could not retrieve all required archive WarmStates from datastore: " + missingList);
+                    reportMissingKeys("ExportArchive.States: Could not retrieve all required archive WarmStates from datastore: ",
+                                      warmStateKeys, stateSynchData);
                 }
                 fewsArchiveWriter.writeSynchData(stateSynchData, ArchiveDataType.WARMSTATES);
             }
@@ -320,8 +326,8 @@
                 if (modifierSynchData == null) {
                     throw new ForecastArchiverException("Could not retrieve all required archive ModifierDescriptors from datastore.");
                 } else if (modifierSynchData.length != modifierKeys.size()) {
-                    List<String> missingList = getMissingKeys(modifierKeys, modifierSynchData);
-                    log.warn("ExportArchive.Modifiers: Could not retrieve all required archive Modifiers from datastore: " + missingList);
+                    reportMissingKeys("ExportArchive.Modifiers: Could not retrieve all required archive Modifiers from datastore: ",
+                                      modifierKeys, modifierSynchData);
                 }
                 fewsArchiveWriter.writeSynchData(modifierSynchData, ArchiveDataType.MODIFIERDESCRIPTORS);
             }
@@ -333,8 +339,22 @@
     }
 
     /**
+     * Handles a section whose row count differs from its key count. The unmatched keys are appended
+     * to the message, which is logged as a warning or, with failOnMissingData, thrown. A count that
+     * differs while every key is matched, as with a duplicate key, never fails the export.
+     */
+    private void reportMissingKeys(String message, List<String[]> keys, SynchData[] synchDatas) throws ForecastArchiverException {
+        List<String> missingList = getMissingKeys(keys, synchDatas);
+        if (failOnMissingData && !missingList.isEmpty()) {
+            throw new ForecastArchiverException(message + missingList);
+        }
+        log.warn(message + missingList);
+    }
+
+    /**
      * Returns the string form of every key that no returned row matches, such as "[a, b]", for use
-     * in the warning log. Matching uses Arrays.equals, so the lengths and all elements must agree.
+     * in the warning log or the failure message. Matching uses Arrays.equals, so the lengths and
+     * all elements must agree.
      * Rows whose primary key cannot be read are skipped rather than failing the lookup. The cost
      * is the number of keys times the number of rows.
      */
@@ -417,6 +437,17 @@
     }
 
     /**
+     * With true, exportArchive throws a ForecastArchiverException as soon as a required task, task
+     * run, what-if scenario, warm state or modifier is found to be missing from the datastore. The
+     * archive file may then already hold earlier sections and must not be used. The default is
+     * false, which only logs a warning. Task run completions are not covered, because their count
+     * is not checked.
+     */
+    public void setFailOnMissingData(final boolean failOnMissingData) {
+        this.failOnMissingData = failOnMissingData;
+    }
+
+    /**
      * A null value only logs a warning and keeps the previously set manifest, if any.
      */
     public void setArchiveManifest(final ZipArchive anArchiveManifest) {
